On download ads, the detail button says very little while the app is being fetched. Tapping it changes nothing until the first progress callback, and after that the same "downloading" text stays put however far the download has got, so readers can't tell whether it is moving. The button should switch to the downloading text as soon as the download starts, then show the percentage next to it, falling back to the plain text if the reported value isn't a valid percentage. This should behave identically on the inserted card and both standalone page layouts. All other button texts, and ads that aren't downloads, stay as they are.

The detail button on a download ad is driven by a KsAppDownloadListener, and that listener is written out three times: once for the inserted card against insertAdDetail, and once each for the horizontal and vertical standalone layouts against independentAdDetail. All three sit behind the same check that interactionType equals 1, and all three map the download states to the same string resources.

Two of the callbacks lose information the reader would want. onDownloadStarted has an empty body in every copy, so the start of a download leaves no trace on the button. onProgressUpdate receives an Int, but it never looks at it; it writes R.string.downloading each time. The SDK is handing over the progress and the page is throwing it away.

Following one download through the present lines makes this concrete. The button holds the download_now text after onIdle. The reader taps, onDownloadStarted fires, and the button still holds download_now. Then onProgressUpdate(12) writes the downloading text, and onProgressUpdate(87) writes exactly the same text again. Nothing moves until onDownloadFinished writes install_now.

With the new lines the same sequence reads differently. onDownloadStarted writes the downloading text straight away. onProgressUpdate(12) writes that text followed by a space and "12%", and onProgressUpdate(87) writes it followed by "87%". onDownloadFinished then writes install_now, just as today.

The empty start callback matters most after a failure. onDownloadFailed writes the download_fail text, and if the reader tries again, the present lines leave that failure message up until a progress value turns up. A button that claims failure while a retry is under way is worse than one that is merely vague. Writing the downloading text on start clears the stale message in the retry case and the stale prompt in the first-time case.

I could fix the two callbacks in place, three times over. I don't want to, because the copies differ only in which view they write to, and the progress label now carries a small rule of its own. Keeping a rule like that in step across three listeners is how one layout ends up behaving differently from the others. So I put the listener in a single private function, bindDownloadState, and have the three layouts call it.

The function needs to know where to put the text. The obvious parameter is the button view, but the three buttons come from three different generated binding classes, and all these lines establish is that each has a text property that accepts a string. Taking a showText function of type (String) -> Unit relies on nothing beyond that: each call site passes a lambda making the same assignment it makes today. It also saves a new import.

The interactionType check moves into the function as well. Each call site currently wraps its listener in the same condition, and the condition belongs with the thing it guards. The result is unchanged: for any value other than 1 the function returns before calling setDownloadListener, so no listener is installed and the button is never written to from here. I keep the literal 1 as it is, since it now appears in only one place for this purpose and the function's comment says what it means.

The progress value needs a little care. I treat 0 to 100 inclusive as a percentage, and anything else as not meaningful. For -1 or 250 the label is the plain downloading text, which is what every progress update gives now. Clamping would be the alternative, but it would turn -1 into "0%" and 250 into "100%", and both are claims the SDK did not make. Both ends of the range are shown, so a download sitting at 0 says "0%" and one reporting 100 says "100%" until the finished callback arrives.

The label is assembled with a string template from the existing resource. A dedicated format string would suit translators better, but the resource class used here is the one from the config module, and adding an entry there reaches beyond this piece of work. The text resource comes first, then a space, then the number and the percent sign. No formatting call is involved, so the percent sign needs no escaping and cannot be misread as a placeholder. The label does become a few characters longer, and whether the button has room for it in all three layouts still has to be checked on a narrow screen.

The remaining callbacks keep their behaviour exactly. onIdle still gives download_now, onDownloadFailed gives download_fail, onDownloadFinished gives install_now and onInstalled gives open_now, all read through activity.resources as before. The listener is also installed at the same point in each layout's setup, after pageStyle is set on the inserted card and after the media ratio is applied on the standalone pages, so the order of the setup steps around it does not shift.

Callers have nothing to adapt to. The runnables that start these loads go through insKuaiShouInfoAd and fullScreenAd, and neither signature changes; the full-screen one passes its activity, data, container, config and listener as it does now. The new function is private, so it adds nothing to what the object offers. Since it holds no state of its own, the object's claim to have no mutable fields remains true, though its opening sentence counts only two loaders and a constant and therefore has to mention the shared function. The summary at the top of the file should say that the button follows the download too.

A test can drive this with a fake KsNativeAd that captures whatever is passed to setDownloadListener. With interactionType 1 it should fire the start callback and expect the downloading text, then send 0, 45 and 100 and expect that text followed by the matching percentage, then send -1 and 101 and expect the text alone. A failure followed by another start should end on the downloading text rather than the failure text. With any other interactionType, the fake should never see a listener.

It is worth running those checks once per layout, because the one thing that can still go wrong separately in each is the lambda that names the button. The inserted card has to write to insertAdDetail, and the two standalone layouts each to the independentAdDetail of their own binding. Beyond that the three share every line, so a later change to the wording or to the accepted range reaches all of them together.

@@ -5,7 +5,8 @@
  * request ads for the numeric slot id, then hand the container to
  * ReaderAdvertisingManagement.handleLayersAdLogic on error or an empty result. On success they
  * copy the first ad's fields into a ReaderAdInfo, inflate the layout, register clickable views
- * and, for video material, attach the player. The container's exposure, show and loadComplete
+ * and, for video material, attach the player. For download ads the detail button follows the app's
+ * download state, including its percentage. The container's exposure, show and loadComplete
  * flags are the state shared between the load callback and the page hooks onShowResume,
  * onShowPause and onRecycle, which each call overwrites. Exposure is reported at load time if the
  * page is already shown, or later from onShowResume once it is.
@@ -46,7 +47,8 @@
 import com.cyvanex.reading.reader.ad.ReaderAdvertisingManagement
 
 /**
- * Holds the two loaders and one constant, with no mutable fields, so all per-ad state lives on the
+ * Holds the two loaders, the download-state binding they share and one constant, with no mutable
+ * fields, so all per-ad state lives on the
  * ExtraView passed in and in the listener closures created on each call.
  */
 object KuaiShouSelfUtils {
@@ -177,37 +179,10 @@
                     adInfo.orientation = (if (adBean.videoWidth < adBean.videoHeight) 1 else 0)
                     binding.adInfo = adInfo
                     binding.pageStyle = ReaderAdPageStyle
-                    // The download listener is set only for interactionType 1; for other values
-                    // the detail button keeps whatever text the layout binds.
-                    if (adBean.interactionType == 1) {
-                        adBean.setDownloadListener(object : KsAppDownloadListener {
-                            // Each download state overwrites insertAdDetail with a string
-                            // resource. onDownloadStarted leaves the text unchanged, and
-                            // onProgressUpdate ignores the percentage and sets the same text on
-                            // each update.
-                            override fun onIdle() {
-                                binding.insertAdDetail.text = activity.resources.getString(R.string.download_now)
-                            }
-
-                            override fun onDownloadStarted() {
-                            }
-
-                            override fun onProgressUpdate(p0: Int) {
-                                binding.insertAdDetail.text = activity.resources.getString(R.string.downloading)
-                            }
-
-                            override fun onDownloadFailed() {
-                                binding.insertAdDetail.text = activity.resources.getString(R.string.download_fail)
-                            }
-
-                            override fun onDownloadFinished() {
-                                binding.insertAdDetail.text = activity.resources.getString(R.string.install_now)
-                            }
-
-                            override fun onInstalled() {
-                                binding.insertAdDetail.text = activity.resources.getString(R.string.open_now)
-                            }
-                        })
+                    // Only download ads rewrite the detail button; for others it keeps whatever
+                    // text the layout binds.
+                    bindDownloadState(activity, adBean) {
+                        binding.insertAdDetail.text = it
                     }
                     // Tapping close does not remove the ad itself; it opens CloseAdDialogFragment
                     // with an empty arguments bundle, and the two callbacks below decide what
@@ -471,34 +446,9 @@
                             constraintSet.applyTo(binding.independentArea)
                         }
                         // As in the inserted card, download states rewrite the detail button text,
-                        // here independentAdDetail, and only for interactionType 1.
-                        if (adBean.interactionType == 1) {
-                            adBean.setDownloadListener(object : KsAppDownloadListener {
-                                override fun onIdle() {
-                                    binding.independentAdDetail.text = activity.resources.getString(R.string.download_now)
-                                }
-
-                                override fun onDownloadStarted() {
-                                }
-
-                                override fun onProgressUpdate(p0: Int) {
-                                    binding.independentAdDetail.text = activity.resources.getString(R.string.downloading)
-                                }
-
-                                override fun onDownloadFailed() {
-                                    binding.independentAdDetail.text =
-                                        activity.resources.getString(R.string.download_fail)
-                                }
-
-                                override fun onDownloadFinished() {
-                                    binding.independentAdDetail.text =
-                                        activity.resources.getString(R.string.install_now)
-                                }
-
-                                override fun onInstalled() {
-                                    binding.independentAdDetail.text = activity.resources.getString(R.string.open_now)
-                                }
-                            })
+                        // here independentAdDetail.
+                        bindDownloadState(activity, adBean) {
+                            binding.independentAdDetail.text = it
                         }
                         // The title area opens member recharge directly, without the close dialog
                         // the inserted card uses.
@@ -609,35 +559,10 @@
                             constraintSet.setDimensionRatio(com.cyvanex.reading.R.id.independent_media_area, radio)
                             constraintSet.applyTo(binding.independentArea)
                         }
-                        // Download state text updates independentAdDetail in the vertical layout,
-                        // and only for interactionType 1.
-                        if (adBean.interactionType == 1) {
-                            adBean.setDownloadListener(object : KsAppDownloadListener {
-                                override fun onIdle() {
-                                    binding.independentAdDetail.text = activity.resources.getString(R.string.download_now)
-                                }
-
-                                override fun onDownloadStarted() {
-                                }
-
-                                override fun onProgressUpdate(p0: Int) {
-                                    binding.independentAdDetail.text = activity.resources.getString(R.string.downloading)
-                                }
-
-                                override fun onDownloadFailed() {
-                                    binding.independentAdDetail.text =
-                                        activity.resources.getString(R.string.download_fail)
-                                }
-
-                                override fun onDownloadFinished() {
-                                    binding.independentAdDetail.text =
-                                        activity.resources.getString(R.string.install_now)
-                                }
-
-                                override fun onInstalled() {
-                                    binding.independentAdDetail.text = activity.resources.getString(R.string.open_now)
-                                }
-                            })
+                        // Download state text updates the vertical layout's own
+                        // independentAdDetail.
+                        bindDownloadState(activity, adBean) {
+                            binding.independentAdDetail.text = it
                         }
                         // As in the horizontal layout, the title area opens member recharge.
                         binding.independentTitleArea.setOnClickListener {
@@ -731,5 +656,44 @@
         })
     }
 
-
+    /**
+     * Keeps an ad's detail button in step with its app download by passing each new label to
+     * showText. Shared by the inserted card and both standalone layouts. Only interactionType 1 is
+     * a download ad; for any other value no listener is set and showText is never called.
+     */
+    private fun bindDownloadState(activity: Activity, adBean: KsNativeAd, showText: (String) -> Unit) {
+        if (adBean.interactionType != 1) {
+            return
+        }
+        adBean.setDownloadListener(object : KsAppDownloadListener {
+            override fun onIdle() {
+                showText(activity.resources.getString(R.string.download_now))
+            }
+
+            // Replaces the download prompt, or the failure text on a retry, without waiting for
+            // the first progress update.
+            override fun onDownloadStarted() {
+                showText(activity.resources.getString(R.string.downloading))
+            }
+
+            // 45 gives the downloading text followed by " 45%". A value outside 0..100 is no
+            // percentage, so the text is then shown alone.
+            override fun onProgressUpdate(p0: Int) {
+                val downloading = activity.resources.getString(R.string.downloading)
+                showText(if (p0 in 0..100) "$downloading $p0%" else downloading)
+            }
+
+            override fun onDownloadFailed() {
+                showText(activity.resources.getString(R.string.download_fail))
+            }
+
+            override fun onDownloadFinished() {
+                showText(activity.resources.getString(R.string.install_now))
+            }
+
+            override fun onInstalled() {
+                showText(activity.resources.getString(R.string.open_now))
+            }
+        })
+    }
 }
